In the drowsiness settings form, switching off drowsiness or yawning detection changes nothing else on the screen. Thresholds of a disabled detector stay editable, so a driver can tune values that have no effect without noticing.

Inputs that belong to one detector should be usable only while its switch is on. The speed limit and the danger detection period should stay usable while either detector is on. Percentage and speed labels and the eye and mouth pictures should fade with their bars, and the ratio labels and pictures should always match the bar position. Values of unavailable inputs must still be shown, loaded and saved as today.

The form has two switches, scDetectDrowsiness and scDetectYawning. In the present lines of setupListeners the only thing attached to them is a click listener on the surrounding frame, which calls toggle(). Nothing reacts to the checked state itself, so the eye bars, the mouth bar and every text field stay live whatever the switches say. That is the cause of the problem: the state is stored by savePrefs, but the form never reflects it.

The fix needs one place that derives availability from both switches, and something that calls it whenever either switch changes. I attach an OnCheckedChangeListener to each SwitchCompat, not extra code to the frame clicks. A checked state can change by a tap on the frame, by a tap on the switch itself, by readRecognizePrefs assigning isChecked, or by the platform restoring saved view state. The checked-change callback covers all four, while a frame click covers only the first.

Next I have to decide which input belongs to which switch. The eye bars, etPerclos, the two head angle fields and etDrowsinessMinEventsCount go with drowsiness. The mouth bar, the two mouth width fields and the four etYawn fields go with yawning. The names carry most of that split, and the split is probably right for the detector too, although the code that consumes these preferences should be checked.

Two inputs are less clear: sbSpeedLimit and etDangerDetectInPeriod. Their preference names mention drowsiness, but this whole form goes by that name, and neither widget id is tied to the eyes or head. Locking them when only yawning is on could take away a setting that is still in use. I therefore treat them as shared and disable them only when both switches are off. The cost of being wrong in that direction is an input that stays editable, which is what happens today.

The obvious alternative is to hide the inputs, since inflateView already calls showYawning with a visibility value. I prefer disabling. Hiding makes the form jump under the finger that tapped the switch, and it conceals what would apply if the detector came back on. Disabled widgets keep their text and progress on screen, which also makes it plain that nothing has been lost.

Disabling a layout row would not be enough, because setEnabled on a ViewGroup does not reach its children. For that reason I list the input ids themselves and set isEnabled on each one. The lists live in the companion object as IntArray values, so assigning an input to a different detector later means moving one id.

EditText and SeekBar already have a disabled look from the platform, but the percentage labels and the ImageView pairs do not reliably have one. These need an explicit fade, and here the feature meets existing code: the three ratio listeners already use the alpha of the images for the crossfade. If I set a dim alpha from the switch handler alone, the next progress change would overwrite it with full strength. The two uses have to be combined into one calculation.

The three listeners differ only in their four widget ids. I describe each ratio row by those ids and let one function draw the label and both images from the progress and from whether the bar is enabled. The bar's isEnabled flag is the single source for the fade, so there is no second flag to keep in step. Patching the same factor into three copies would work as well, but a fourth place would still be needed to redraw the rows when a switch flips.

Take a left eye bar at progress 30. Under the present lines ivClosedLeftEye gets alpha 0.7 and ivOpenLeftEye gets 0.3, whether or not drowsiness detection is on. With the new calculation those numbers are the same while the switch is on, because the factor is 1. With the switch off the factor is 0.4, so the closed image gets 0.28 and the open image 0.12, and the label reads "30 %" at alpha 0.4.

The second example is a stored ratio of 0 on a bar that already stands at 0. SeekBar calls its listener only when the progress changes, so today assigning 0 calls nothing, and the label and images keep whatever the layout gave them. The form needs an initial pass anyway, because a switch that never changes would never trigger its listener either. That pass draws every ratio row once after inflation, so the label reads "0 %", and the closed image has the full alpha of an enabled row or 0.4 in a disabled one.

Order matters in two spots. In the update function the inputs must be enabled or disabled before the ratio rows are drawn, since the drawing reads the bar's flag. In readRecognizePrefs the switches are assigned before the ratio bars, so a bar whose progress then changes is drawn with the right fade. Even the reverse order would end up correct, as the switch callback redraws all three rows, and this is why restored view state is safe in any sequence.

Focus is a smaller edge case. A switch does not take focus in touch mode, so a user can be editing etPerclos, tap the drowsiness switch, and leave the cursor in a field that has just become unavailable. I clear the focus of each input that is being disabled. For widgets that do not hold the focus this has no effect.

Saving must not change. savePrefs reads progress, text and isChecked, and a disabled widget still returns all of them, so no preference is skipped or reset when a detector is off. The public methods keep their signatures, and the fragment that calls provideSettings on this view compiles as before. One thing still has to be checked: if a host sets its own OnCheckedChangeListener on either switch, it would replace mine.

A test should inflate the view and walk through the four switch combinations, asserting isEnabled for one drowsiness input, one yawning input and sbSpeedLimit. It should also pin the alphas at progress 30 in both states, and check that moving a bar's progress from code while it is disabled keeps the fade. Two further cases are worth having: a ratio of 0 shows "0 %" right after construction, and loading then saving with both detectors off leaves a ratio of 0.65 and the field values as they were stored.

@@ -5,6 +5,8 @@
  * provideSettings must run before readRecognizePrefs or savePrefs, because until then all three
  * prefs fields are null and both methods skip every group. Ratio seek bar progress is stored as a
  * fraction divided by 100 and read back multiplied by 100.
+ * Inputs follow the two detector switches: those of a switched-off detector are disabled and their
+ * labels and images faded, but their values are still loaded and saved.
  */
 package ru.brinora.common_android.ui.widgets
 
@@ -41,6 +43,50 @@
          * state; inflateView shows the yawn rows either way.
          */
         const val YAWN_ENABLED = true
+
+        /**
+         * Alpha of labels and images whose seek bar is disabled.
+         */
+        private const val DISABLED_ALPHA = 0.4F
+
+        /**
+         * Inputs that only matter while drowsiness detection is on.
+         */
+        private val DROWSINESS_INPUT_IDS = intArrayOf(
+            R.id.sbEyeLeftOpenRatio,
+            R.id.sbEyeRightOpenRatio,
+            R.id.etPerclos,
+            R.id.etHeadRotateDrowsinessDetect,
+            R.id.etHeadTiltDrowsinessDetect,
+            R.id.etDrowsinessMinEventsCount
+        )
+
+        /**
+         * Inputs that only matter while yawning detection is on.
+         */
+        private val YAWN_INPUT_IDS = intArrayOf(
+            R.id.sbMouthOpenRatio,
+            R.id.etMouthWidthOffset,
+            R.id.etMouthWidthRatioSmile,
+            R.id.etYawnFramesRatio,
+            R.id.etYawnCount,
+            R.id.etYawnPeriodDetectState,
+            R.id.etYawnPeriodDetectSituation
+        )
+
+        /**
+         * Inputs that stay available while at least one of the two detectors is on.
+         */
+        private val SHARED_INPUT_IDS = intArrayOf(
+            R.id.sbSpeedLimit,
+            R.id.etDangerDetectInPeriod
+        )
+
+        private val RATIO_ROWS = listOf(
+            RatioRow(R.id.sbEyeLeftOpenRatio, R.id.tvLeftEyeOpenRatioRender, R.id.ivClosedLeftEye, R.id.ivOpenLeftEye),
+            RatioRow(R.id.sbEyeRightOpenRatio, R.id.tvRightEyeOpenRatioRender, R.id.ivClosedRightEye, R.id.ivOpenRightEye),
+            RatioRow(R.id.sbMouthOpenRatio, R.id.tvMouthOpenRatioRender, R.id.ivClosedMouth, R.id.ivOpenMouth)
+        )
     }
 
     /**
@@ -50,6 +96,17 @@
     private var appPrefs: AppPrefs? = null
     private var recognizePrefs: RecognizePrefs? = null
     private var imagePrefs: ImageConfigurePrefs? = null
+
+    /**
+     * Widget ids of one ratio setting: its seek bar, its percentage label and the two images that
+     * the bar crossfades.
+     */
+    private class RatioRow(
+        val seekBarId: Int,
+        val labelId: Int,
+        val closedImageId: Int,
+        val openImageId: Int
+    )
 
     constructor(context: Context) : super(context) { inflateView() }
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) { inflateView() }
@@ -73,11 +130,13 @@
         orientation = VERTICAL
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Attaches the inflated children to this view, so the findViewById calls here and in every
-        // other method resolve against them; it must come before showYawning and setupListeners.
+        // other method resolve against them; it must come before the three calls below.
         inflate(context, R.layout.inner_danger_state_settings_drowsiness, this)
 
         showYawning(View.VISIBLE)
         setupListeners()
+        // The listeners fire only on a change, so the initial state is applied once by hand.
+        updateInputsEnabled()
     }
 
     /**
@@ -122,37 +181,19 @@
         // switch itself.
         findViewById<FrameLayout>(R.id.rl_detect_drowsiness).setOnClickListener { findViewById<SwitchCompat>(R.id.scDetectDrowsiness).toggle() }
         findViewById<FrameLayout>(R.id.rl_detect_yawning).setOnClickListener { findViewById<SwitchCompat>(R.id.scDetectYawning).toggle() }
-        findViewById<AppCompatSeekBar>(R.id.sbEyeLeftOpenRatio).setOnSeekBarChangeListener(
-            object : SeekbarChangeListenerWrapper() {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Crossfades the two eye images: at progress 30 the closed image gets alpha
-                    // 0.7 and the open one 0.3, so the two alphas always sum to 1.
-                    findViewById<TextView>(R.id.tvLeftEyeOpenRatioRender).text = String.format(Locale.US, "%d %%", progress)
-                    findViewById<ImageView>(R.id.ivClosedLeftEye).alpha = (100 - progress) / 100F
-                    findViewById<ImageView>(R.id.ivOpenLeftEye).alpha = progress / 100F
+        // Listening to the checked state covers taps, values loaded from prefs and restored state.
+        findViewById<SwitchCompat>(R.id.scDetectDrowsiness).setOnCheckedChangeListener { _, _ -> updateInputsEnabled() }
+        findViewById<SwitchCompat>(R.id.scDetectYawning).setOnCheckedChangeListener { _, _ -> updateInputsEnabled() }
+
+        RATIO_ROWS.forEach { row ->
+            findViewById<AppCompatSeekBar>(row.seekBarId).setOnSeekBarChangeListener(
+                object : SeekbarChangeListenerWrapper() {
+                    override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                        renderRatio(row, progress)
+                    }
                 }
-            }
-        )
-        findViewById<AppCompatSeekBar>(R.id.sbEyeRightOpenRatio).setOnSeekBarChangeListener(
-            object : SeekbarChangeListenerWrapper() {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    findViewById<TextView>(R.id.tvRightEyeOpenRatioRender).text = String.format(Locale.US, "%d %%", progress)
-                    findViewById<ImageView>(R.id.ivClosedRightEye).alpha = (100 - progress) / 100F
-                    findViewById<ImageView>(R.id.ivOpenRightEye).alpha = progress / 100F
-                }
-            }
-        )
-        findViewById<AppCompatSeekBar>(R.id.sbMouthOpenRatio).setOnSeekBarChangeListener(
-            object : SeekbarChangeListenerWrapper() {
-                override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Uses the same label and crossfade as the eye bars, here for the closed and
-                    // open mouth images.
-                    findViewById<TextView>(R.id.tvMouthOpenRatioRender).text = String.format(Locale.US, "%d %%", progress)
-                    findViewById<ImageView>(R.id.ivClosedMouth).alpha = (100 - progress) / 100F
-                    findViewById<ImageView>(R.id.ivOpenMouth).alpha = progress / 100F
-                }
-            }
-        )
+            )
+        }
     }
 
     /**
@@ -163,6 +204,51 @@
         super.onFinishInflate()
 
         this.readRecognizePrefs()
+    }
+
+    /**
+     * Makes the inputs of each detector available only while its switch is on, and redraws the
+     * labels and images that fade together with their seek bars.
+     */
+    private fun updateInputsEnabled() {
+        val drowsinessOn = findViewById<SwitchCompat>(R.id.scDetectDrowsiness).isChecked
+        val yawningOn = findViewById<SwitchCompat>(R.id.scDetectYawning).isChecked
+        val anyOn = drowsinessOn || yawningOn
+
+        setInputsEnabled(DROWSINESS_INPUT_IDS, drowsinessOn)
+        setInputsEnabled(YAWN_INPUT_IDS, yawningOn)
+        setInputsEnabled(SHARED_INPUT_IDS, anyOn)
+
+        findViewById<TextView>(R.id.tvSpeedValueRender).alpha = if (anyOn) 1F else DISABLED_ALPHA
+        // Must follow the calls above, because renderRatio reads isEnabled of each seek bar.
+        RATIO_ROWS.forEach { renderRatio(it, findViewById<AppCompatSeekBar>(it.seekBarId).progress) }
+    }
+
+    private fun setInputsEnabled(ids: IntArray, enabled: Boolean) {
+        ids.forEach { id ->
+            findViewById<View>(id).run {
+                isEnabled = enabled
+                // A tapped switch takes no focus in touch mode, so a field that was being edited
+                // would otherwise keep the cursor.
+                if (!enabled) clearFocus()
+            }
+        }
+    }
+
+    /**
+     * Shows the progress as a percentage and crossfades the two images of the row: at progress 30
+     * the closed image gets alpha 0.7 and the open one 0.3. The two alphas sum to 1, or to
+     * DISABLED_ALPHA while the seek bar is disabled.
+     */
+    private fun renderRatio(row: RatioRow, progress: Int) {
+        val maxAlpha = if (findViewById<AppCompatSeekBar>(row.seekBarId).isEnabled) 1F else DISABLED_ALPHA
+
+        findViewById<TextView>(row.labelId).run {
+            text = String.format(Locale.US, "%d %%", progress)
+            alpha = maxAlpha
+        }
+        findViewById<ImageView>(row.closedImageId).alpha = maxAlpha * (100 - progress) / 100F
+        findViewById<ImageView>(row.openImageId).alpha = maxAlpha * progress / 100F
     }
 
     private fun setInputFilters() {
@@ -182,6 +268,7 @@
         this.appPrefs?.minSpeedDrowsinessKpH = findViewById<AppCompatSeekBar>(R.id.sbSpeedLimit).progress
         this.imagePrefs?.minFramesDetectDrowsiness = findViewById<EditText>(R.id.etDrowsinessMinEventsCount).toInt()
         this.recognizePrefs?.run {
+            // Disabled inputs keep their values, so everything is saved whichever detectors are on.
             isDetectDrowsiness = findViewById<SwitchCompat>(R.id.scDetectDrowsiness).isChecked
             isDetectYawning = findViewById<SwitchCompat>(R.id.scDetectYawning).isChecked
             // Ratio bars store progress as a fraction: progress 65 is saved as 0.65.
@@ -220,13 +307,14 @@
             }
         }
         this.recognizePrefs?.run {
+            // A changed switch fires its listener, which enables or disables the dependent inputs.
             findViewById<SwitchCompat>(R.id.scDetectDrowsiness).isChecked = this.isDetectDrowsiness
             if (YAWN_ENABLED)
                 findViewById<SwitchCompat>(R.id.scDetectYawning).isChecked = this.isDetectYawning
             leftEyeOpenProbability.run {
                 // Reverses the division in savePrefs; toInt truncates, so 0.255 becomes progress
                 // 25. A changed progress fires the listener, which refreshes the label and the eye
-                // images.
+                // images; an unchanged one has already been drawn by updateInputsEnabled.
                 findViewById<AppCompatSeekBar>(R.id.sbEyeLeftOpenRatio).progress = (this * 100).toInt()
             }
             rightEyeOpenProbability.run {
